The three login methods in the login presenter (phone code, username and password from the view, and explicit credentials) each build the request form and branch on the result code separately. The shared form fields and the "0000" / failure handling are copied three times, so any change to one has to be repeated by hand, and the copies can drift apart. The form and the result handling should each live in one place. Every method must keep its current behaviour, including the fact that only the two view-driven methods treat "0052" specially.

The presenter has three public entry points, and all of them post a login form. loginByPhone and loginByPassword read their input from the view and check it first. loginWithCredentials takes the username and password as arguments. After their own checks, all three do the same two things. First they build a HashMap with customerno and serviceno, and add hardwarecode only when the hardware code is not empty. Then, inside the anonymous callback's onSuccess, they read the result code, call loginSuccess and view.onLoginResult on "0000", and otherwise call HttpRespondCode.handleRespond and view.setAccount. The phone and password variants also have an extra "0052" branch that hands the response to view.onLoginSuccess. The only real differences are the credential keys (tel and code, or username and password) and whether "0052" is special.

The problem is duplication, not a bug. The same block of form building appears three times, and the same result branching appears three times, with small differences in blank lines and comments. The explanatory comments are spread unevenly across the copies. The note that hardwarecode is left out rather than sent empty sits only in loginByPhone, and the description of the three outcomes sits only in the phone callback. The password method has a comment saying it mirrors the phone one. Anyone changing how a result code is handled, or adding a field every login needs, has to find and edit all three copies and keep them identical by eye.

I plan two private helpers. The first builds the common part of the form from customerNum, serviceNum and hardwareCode and returns the map. Each caller then adds its own two credential entries. The second takes the LoginBean and a boolean that says whether "0052" is forwarded to view.onLoginSuccess. It holds the single copy of the branching. The comments about the initial capacity, the missing hardwarecode field and the three outcomes move into these helpers, so each is stated once, next to the code it describes.

I considered folding the whole callback into one factory as well, but I am not doing that. The phone and password methods build their DialogOkhttpCallback from view.getActivity(), while loginWithCredentials builds it from mContext. The first argument may well go to a different constructor overload depending on its static type. A single factory taking a Context could quietly pick a different overload for the view-driven methods. The token error handling also differs, since only the view-driven methods call view.loginAgain. So the anonymous callbacks stay where they are, with their constructors and their onRequestFailure and onTokenError overrides untouched. Only the body of each onSuccess shrinks to a call into the shared handler.

I also considered passing the credential pair into the form builder so that callers write nothing but one call. The keys differ between phone login and password login, though, and a builder taking two key names plus two values reads worse than two plain put calls after the shared map comes back. Keeping the credential puts in each method also keeps it obvious which fields each endpoint sends.

For the "0052" distinction, a boolean parameter is the smallest honest way to express it. The phone and password callbacks pass true. The credentials callback passes false, so for it "0052" falls into the same failure branch as any other non-"0000" code, just as its current two-way if/else does. The javadoc on loginWithCredentials says the method "has no '0052' branch". After the change that is no longer literally how it is written, so I reword it to say that "0052" is treated like any other failure code. The note about the mContext callback and the missing loginAgain stays as it is, because those parts do not change.

The comment above the post in loginByPassword says the callbacks mirror loginByPhone with "the same three result branches". That stays true in substance, but the branches now live in the shared handler. I reword it to say the callbacks share the same result handling and the same loginAgain on a token error.

Take a phone login with customerNum "0180251", a serviceNum, the phone and code from the view, and an empty hardwareCode. Today the map ends up with customerno, tel, code and serviceno, four entries and no hardwarecode key. After the change the builder returns customerno and serviceno, then tel and code are added. The result is the same four entries, and a HashMap's iteration order does not depend on insertion order anyway. With a non-empty hardwareCode both versions hold five entries. The initial capacity of 2 stays as it was, and so does the comment saying it is only a starting size.

Now take a response whose result code is "0052". Under loginByPhone or loginByPassword, today and after the change, view.onLoginSuccess receives the response and nothing is written to the preference store. Under loginWithCredentials, today the else branch calls HttpRespondCode.handleRespond(mContext, "0052") and then view.setAccount("0052"). With the flag set to false, the shared handler skips the "0052" check and reaches exactly those two calls. For "0000", every path still calls loginSuccess first and view.onLoginResult second, so the preference writes, the authorisation rows and the default device setup all happen before the view hears about the result.

SelectUserDialog calls loginWithCredentials, and LoginActivity calls loginByPassword and loginByPhone. None of the public signatures change, so those call sites compile and behave the same. The new helpers are private, and the anonymous callbacks can call a private method of the enclosing presenter just as they already call loginSuccess. No new imports are needed, because Map, HashMap and TextUtils are already used here.

There are edge cases worth checking. An empty or null hardwareCode still leaves the key out, since the same TextUtils.isEmpty check moves into the builder unchanged. serviceNum is still autoboxed into the map as an Integer. A null result code would throw from equals in both versions, because the handler calls loginResult.equals("0000") first, as the current code does. I am not adding a guard for that, because it would change behaviour and is outside this cleanup.

A test should pin down the three-way split per entry point. For loginByPhone and loginByPassword, "0000" must lead to loginSuccess's side effects and onLoginResult, "0052" must lead to onLoginSuccess only, and any other code must lead to setAccount. For loginWithCredentials, "0052" must lead to setAccount and never to onLoginSuccess. A second check should capture the posted params map for each method, with and without a hardware code, and assert the exact key sets: customerno, serviceno, tel and code for phone login, and customerno, serviceno, username and password for the other two, plus hardwarecode when one is given.

The class header comment describes each login method as checking input, posting the form and branching on the result code. That stays accurate, since the branching is still triggered from each callback. Nothing else in the file depends on the removed copies, and loginSuccess and setConnectDefaultDevice are left exactly as they are.

@@ -77,17 +77,9 @@
             return;
         }
 
-        // The capacity 2 is only a starting size; the map grows to hold the four or five entries.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("customerno", customerNum);
+        Map<String, Object> params = buildLoginParams(customerNum, serviceNum, hardwareCode);
         params.put("tel", phone);
         params.put("code", verifyCode);
-        params.put("serviceno", serviceNum);
-        // The hardwarecode field is left out entirely, rather than sent empty, when no hardware
-        // code is given.
-        if (!TextUtils.isEmpty(hardwareCode)) {
-            params.put("hardwarecode", hardwareCode);
-        }
 
         mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(view.getActivity(), view.getHttpRequestProgress()) {
             @Override
@@ -104,22 +96,7 @@
 
             @Override
             public void onSuccess(Response e, LoginBean response) {
-                // There are three outcomes. "0000" saves the login before notifying the view.
-                // "0052" passes the response to onLoginSuccess without saving anything. Any other
-                // code goes to HttpRespondCode and then to view.setAccount.
-                String loginResult = response.getResultcode();
-                if (loginResult.equals("0000")) {
-                    loginSuccess(response);
-                    view.onLoginResult(response.getResultcode(), response);
-
-                } else {
-                    if (loginResult.equals("0052")) {
-                        view.onLoginSuccess(response);
-                    } else {
-                        HttpRespondCode.handleRespond(mContext, loginResult);
-                        view.setAccount(loginResult);
-                    }
-                }
+                handleLoginResult(response, true);
             }
 
         });
@@ -141,17 +118,12 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("customerno", customerNum);
+        Map<String, Object> params = buildLoginParams(customerNum, serviceNum, hardwareCode);
         params.put("username", username);
         params.put("password", password);
-        params.put("serviceno", serviceNum);
-        if (!TextUtils.isEmpty(hardwareCode)) {
-            params.put("hardwarecode", hardwareCode);
-        }
-
-        // The callbacks mirror loginByPhone: the same three result branches and the same
-        // loginAgain on a token error.
+
+        // The callbacks mirror loginByPhone: the same result handling and the same loginAgain on
+        // a token error.
         mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(view.getActivity(), view.getHttpRequestProgress()) {
             @Override
             public void onRequestFailure(Request request, IOException e) {
@@ -167,69 +139,78 @@
 
             @Override
             public void onSuccess(Response e, LoginBean response) {
-
-                String loginResult = response.getResultcode();
-                if (loginResult.equals("0000")) {
-                    loginSuccess(response);
-                    view.onLoginResult(response.getResultcode(), response);
-
-                } else {
-                    if (loginResult.equals("0052")) {
-                        view.onLoginSuccess(response);
-                    } else {
-                        HttpRespondCode.handleRespond(mContext, loginResult);
-                        view.setAccount(loginResult);
-                    }
-                }
+                handleLoginResult(response, true);
             }
         });
     }
 
     /**
      * Takes the credentials as arguments and skips all length checks. Unlike the other two
-     * methods, it builds the dialog callback from mContext, has no "0052" branch and does not call
-     * loginAgain on a token error.
+     * methods, it builds the dialog callback from mContext, treats "0052" like any other failure
+     * code and does not call loginAgain on a token error.
      */
     public void loginWithCredentials(String url, String customerNum, int serviceNum, String hardwareCode, String username, String password) {
+        Map<String, Object> params = buildLoginParams(customerNum, serviceNum, hardwareCode);
+        params.put("username", username);
+        params.put("password", password);
+
+        mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(mContext, view.getHttpRequestProgress()) {
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+
+            }
+
+            @Override
+            public void onTokenError(Response e, int i) {
+                super.onTokenError(e, i);
+
+            }
+
+            @Override
+            public void onSuccess(Response e, LoginBean response) {
+
+                handleLoginResult(response, false);
+            }
+
+        });
+    }
+
+
+    /**
+     * Starts the form shared by every login method: the customer and service numbers, plus the
+     * hardware code when one is given. Callers add their own credential fields.
+     */
+    private Map<String, Object> buildLoginParams(String customerNum, int serviceNum, String hardwareCode) {
+        // The capacity 2 is only a starting size; the map grows to hold the four or five entries.
         Map<String, Object> params = new HashMap<>(2);
         params.put("customerno", customerNum);
-        params.put("username", username);
-        params.put("password", password);
         params.put("serviceno", serviceNum);
+        // The hardwarecode field is left out entirely, rather than sent empty, when no hardware
+        // code is given.
         if (!TextUtils.isEmpty(hardwareCode)) {
             params.put("hardwarecode", hardwareCode);
         }
-
-        mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(mContext, view.getHttpRequestProgress()) {
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-
-            }
-
-            @Override
-            public void onTokenError(Response e, int i) {
-                super.onTokenError(e, i);
-
-            }
-
-            @Override
-            public void onSuccess(Response e, LoginBean response) {
-
-                String loginResult = response.getResultcode();
-                if (loginResult.equals("0000")) {
-                    loginSuccess(response);
-                    view.onLoginResult(response.getResultcode(), response);
-
-                } else {
-                    HttpRespondCode.handleRespond(mContext, loginResult);
-                    view.setAccount(loginResult);
-                }
-            }
-
-        });
-    }
-
+        return params;
+    }
+
+    /**
+     * Branches on the login result code. "0000" saves the login before notifying the view. When
+     * forwardCode0052 is set, "0052" passes the response to onLoginSuccess without saving
+     * anything. Any other code goes to HttpRespondCode and then to view.setAccount.
+     */
+    private void handleLoginResult(LoginBean response, boolean forwardCode0052) {
+        String loginResult = response.getResultcode();
+        if (loginResult.equals("0000")) {
+            loginSuccess(response);
+            view.onLoginResult(response.getResultcode(), response);
+        } else if (forwardCode0052 && loginResult.equals("0052")) {
+            view.onLoginSuccess(response);
+        } else {
+            HttpRespondCode.handleRespond(mContext, loginResult);
+            view.setAccount(loginResult);
+        }
+    }
 
     private void loginSuccess(LoginBean response) {
 
